The page tests for the bedtime reminder and the wake window only follow the switches on. Nothing checks that switching either one off cancels its alarm and leaves the other's in place, or that moving the reminder time leaves no alarm behind at the old time. Nor do they check that a freshly opened page shows the settings saved earlier. A leftover alarm would wake or disturb someone who had turned it off, and these tests would still pass. Please cover these cases, including the reminder page after clearing local data, without weakening any existing check.

The two pages I care about here each own a switch, a time and an alarm. The present tests walk each page in one direction: switch on, step the time, read the store, read the alarm. The alarm check takes the last entry of the scheduled list and compares its clock time. That proves a right alarm exists. It says nothing about wrong alarms sitting next to it.

A concrete case shows the gap. Suppose the reminder starts at 22:30, the hour step moves it to 23:30 and the minute step to 23:45, and suppose a regression makes each change add an alarm and not replace the previous one. As minutes after midnight the list holds 1350, 1410 and 1425. The present lines take the last entry, get hour 23 and minute 45, and pass. The user gets three notifications. With the new checks, 1350 is found in the list and the test fails at once.

The second gap is the way off. A switch that clears the stored flag but forgets the cancel leaves an alarm that still fires. With the reminder at 22:30 switched on and then off, such a regression leaves 1350 in the list while the store says disabled. The new off case checks the flag and the list separately, so it catches that, and it also catches the reverse, an alarm cancelled while the flag stays on.

To ask whether an alarm is gone I need the whole list and not only its tail. So I turn every scheduled alarm into minutes after midnight and let the tests query that. The two present tests each build a Calendar from the last alarm's trigger; with the conversion in one place they both become a single comparison, and the new cases read the same way. I keep the default time zone, since that is the zone the saved hour and minute are compared in today.

Folding the reminder's hour and minute checks into one number does not loosen them. A clock minute is always between 0 and 59, so 23 × 60 + 45 = 1425 comes only from 23:45. The wake test already does this arithmetic and keeps its bounds of 405 to 435, with its failure message unchanged.

I consider asserting that the list is completely empty after switching off. It is stricter, but it ties these tests to every other alarm the application may ever schedule, which is not their subject. Asking whether anything remains at the reminder's minute, or inside the wake window, states exactly what the user cares about. It also lets the same question serve the case where the other feature is still on.

The wake alarm has no fixed minute, because the page picks a moment inside the window. The present test accepts half an hour from the window start, so I reuse that width: start 405 gives 405 to 435, start 390 gives 390 to 420. Because those two ranges overlap, I cannot tell from the clock alone whether an alarm at 06:50 is a stale one from the 06:30 start or a fresh one from 06:45. I therefore pin stale alarms after a step only for the reminder, where the times are exact, and pin the cancel for both.

Independence deserves its own case. Both pages presumably schedule through the same system service, and an alarm there is identified by its pending intent. If the two ever share one, switching one feature on replaces the other's alarm, and switching one off cancels both. Neither single-page case notices that. With the reminder at 1350 and a wake alarm somewhere in 390 to 420 the two cannot be confused, so the new case turns both on, turns each off in turn, and expects the other to stay.

For the saved settings, going back and entering the page again is the cheaper route, but state held by the activity could survive that and hide a page that never reads the store. Recreating the activity has the same weakness in another form, since saved instance state is restored and may even bring back the open page. Closing the activity and launching a new one gives a page with nothing to lean on but the store.

That has a limit. The store object lives in the same process across both launches, so a fresh activity shows that the page reads the store, not that the store writes to disk. I say so beside the helper, so that nobody reads more into it later. The store's persistence is probably a matter for its own tests.

Closing early is safe for the cleanup. The helper closes the current scenario and then opens a new one, which assigns the same property, so the teardown closes whichever is current. If the second launch fails, the teardown closes an already closed scenario, which ActivityScenario tolerates.

The off cases also follow what happens to the chosen time. After switching off, the store should still hold 22 and 30 for the reminder and 405 for the wake window, and switching on again from a fresh activity should show 22:30 or 06:45 and schedule there. For the reminder I look at the alarms between the relaunch and the switch as well, because start-up is a natural spot for code that reschedules without looking at the flag. While a feature is off I do not assert that its time is displayed, as the page may well hide it then.

Of the reminder, the clear-all case checks only the stored flag after the wipe today. Visiting the reminder page from settings at that point is a natural extension: it should still say it is on and still read 22:30, the time saved before the wipe. That visit needs one more back press before the profile shows its zeroed stat. I leave alarms out there, because the setting is put straight into the store and I would have to assume who schedules it.

These cases rest on the application really cancelling on switch-off, replacing its alarm on each step and using separate pending intents. It probably does, but that still has to be checked by running them; a failure would be a finding about the application, not a reason to soften the check. After each tap I look up a text on the page before reading the store or the alarms, so that Compose has settled first.

@@ -4,7 +4,8 @@
  * pages show and what they saved or scheduled. go() enters a page and back() goes through the
  * activity's back dispatcher, so every page is expected to lead back to the page it was opened
  * from. Alarms and started activities are read from Robolectric shadows rather than real system
- * services. Every test must assign scenario before it ends, because tearDown closes it without
+ * services. reopen() replaces the activity with a new one over the same store, to show that a page
+ * reads back what it saved. Every test must assign scenario before it ends, because tearDown closes it without
  * checking.
  */
 package com.sysalor.rushuisleepbook
@@ -34,6 +35,7 @@
 import o.SleepSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Closes the activity and launches a new one, which starts on the profile. No page state is
+     * carried over, so what a page shows next comes from SleepStore. The store itself stays in
+     * memory, so this does not show that it writes to disk.
+     */
+    private fun reopen() {
+        scenario.close()
+        open()
+    }
+
+    /**
      * performScrollTo is needed for entries that lie below the visible part of the page.
      * onNodeWithText fails when the text matches no node or more than one node.
      */
@@ -82,9 +94,21 @@
     private fun toggleFirstSwitch() = rule.onAllNodes(hasClickAction())[1].performClick()
 
     /**
+     * The alarms still scheduled; a cancelled or replaced alarm is no longer in this list.
+     */
+    private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * The same alarms as minutes after midnight in the default time zone, e.g. 07:00 gives 420.
      * The tests use last() on this list, meaning the alarm scheduled most recently.
      */
-    private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private fun alarmMinutes() = alarms().map { alarm ->
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE)
+    }
+
+    /** Whether an alarm is scheduled in the half hour that begins at the window start. */
+    private fun hasWakeAlarm(start: Int) = alarmMinutes().any { it in start..start + 30 }
 
     private fun seedLogs(nights: Int) {
         val now = System.currentTimeMillis()
@@ -155,11 +179,19 @@
         assertEquals(45, SleepStore.INSTANCE.getReminderMinute())
         // The alarm's trigger is read in the default time zone, the same zone as the hour and
         // minute the page saved.
-        val trigger = Calendar.getInstance().apply { timeInMillis = alarms().last().triggerAtTime }
-        assertEquals(23, trigger.get(Calendar.HOUR_OF_DAY))
-        assertEquals(45, trigger.get(Calendar.MINUTE))
+        assertEquals(23 * 60 + 45, alarmMinutes().last())
+        // Each change replaces the alarm before it, so none is left at 22:30, where the reminder
+        // was switched on, or at 23:30, between the two steps.
+        assertFalse(22 * 60 + 30 in alarmMinutes())
+        assertFalse(23 * 60 + 30 in alarmMinutes())
         rule.onNodeWithText("下一次提醒").assertExists()
         rule.onNodeWithText("系统通知").performScrollTo().assertExists()
+        // A new activity shows the saved reminder and does not schedule it a second time.
+        reopen()
+        go("提醒设置")
+        rule.onNodeWithText("已开启").assertExists()
+        rule.onNodeWithText("23:45").assertExists()
+        assertEquals(1, alarmMinutes().count { it == 23 * 60 + 45 })
     }
 
     @Test
@@ -179,11 +211,91 @@
         // The next-wake line is expected to end with a count of cycles followed by a closing
         // parenthesis.
         rule.onNodeWithText("个周期）", substring = true).assertExists()
-        val trigger = Calendar.getInstance().apply { timeInMillis = alarms().last().triggerAtTime }
-        // The trigger is turned into minutes after midnight, e.g. 07:00 gives 420. It must fall
-        // between 06:45 and 07:15.
-        val minute = trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE)
+        // The alarm must fall between 06:45 and 07:15.
+        val minute = alarmMinutes().last()
         assertTrue("wake at $minute", minute in 405..435)
+        // A new activity shows the saved window and keeps its alarm.
+        reopen()
+        go("智能唤醒")
+        rule.onNodeWithText("06:45").assertExists()
+        rule.onNodeWithText("下次唤醒").assertExists()
+        assertTrue(hasWakeAlarm(405))
+    }
+
+    @Test
+    fun switchingTheReminderOffCancelsItsAlarmAndKeepsItsTime() {
+        SleepStore.INSTANCE.saveReminderSettings(false, 22, 30, false)
+        open()
+        go("提醒设置")
+        toggleFirstSwitch()
+        rule.onNodeWithText("已开启").assertExists()
+        assertTrue(22 * 60 + 30 in alarmMinutes())
+        toggleFirstSwitch()
+        rule.onNodeWithText("已关闭").assertExists()
+        assertFalse(SleepStore.INSTANCE.isReminderEnabled())
+        assertFalse(22 * 60 + 30 in alarmMinutes())
+        assertEquals(22, SleepStore.INSTANCE.getReminderHour())
+        assertEquals(30, SleepStore.INSTANCE.getReminderMinute())
+        // Starting the app again must not bring the cancelled alarm back.
+        reopen()
+        go("提醒设置")
+        rule.onNodeWithText("已关闭").assertExists()
+        assertFalse(22 * 60 + 30 in alarmMinutes())
+        toggleFirstSwitch()
+        rule.onNodeWithText("22:30").assertExists()
+        assertTrue(22 * 60 + 30 in alarmMinutes())
+    }
+
+    @Test
+    fun switchingTheWakeWindowOffCancelsItsAlarmAndKeepsItsStart() {
+        open()
+        go("智能唤醒")
+        toggleFirstSwitch()
+        rule.onAllNodesWithText("+")[0].performClick()
+        rule.onNodeWithText("06:45").assertExists()
+        assertTrue(hasWakeAlarm(405))
+        toggleFirstSwitch()
+        rule.onNodeWithText("起床窗口").assertExists()
+        assertFalse(SleepStore.INSTANCE.isWakeWindowEnabled())
+        assertFalse(hasWakeAlarm(405))
+        assertEquals(405, SleepStore.INSTANCE.getWakeWindowStart())
+        // Switched on again, the window starts at the chosen 06:45 and not at the default 06:30.
+        reopen()
+        go("智能唤醒")
+        toggleFirstSwitch()
+        rule.onNodeWithText("06:45").assertExists()
+        assertTrue(hasWakeAlarm(405))
+    }
+
+    @Test
+    fun switchingOneAlarmOffLeavesTheOtherScheduled() {
+        SleepStore.INSTANCE.saveReminderSettings(false, 22, 30, false)
+        open()
+        go("提醒设置")
+        toggleFirstSwitch()
+        rule.onNodeWithText("已开启").assertExists()
+        back()
+        go("智能唤醒")
+        toggleFirstSwitch()
+        rule.onNodeWithText("06:30").assertExists()
+        // Both are on: the reminder at 22:30 and the wake alarm between 06:30 and 07:00.
+        assertTrue(22 * 60 + 30 in alarmMinutes())
+        assertTrue(hasWakeAlarm(390))
+        back()
+        go("提醒设置")
+        toggleFirstSwitch()
+        rule.onNodeWithText("已关闭").assertExists()
+        assertFalse(22 * 60 + 30 in alarmMinutes())
+        assertTrue(hasWakeAlarm(390))
+        // The same the other way round, with the reminder on again.
+        toggleFirstSwitch()
+        rule.onNodeWithText("已开启").assertExists()
+        back()
+        go("智能唤醒")
+        toggleFirstSwitch()
+        rule.onNodeWithText("起床窗口").assertExists()
+        assertFalse(hasWakeAlarm(390))
+        assertTrue(22 * 60 + 30 in alarmMinutes())
     }
 
     @Test
@@ -215,6 +327,11 @@
         // Clearing wipes logs, sessions and mixer volumes, but the reminder setting saved above
         // stays on.
         assertTrue(SleepStore.INSTANCE.isReminderEnabled())
+        // The reminder page still shows it on, at the time saved before the wipe.
+        go("提醒设置")
+        rule.onNodeWithText("已开启").assertExists()
+        rule.onNodeWithText("22:30").assertExists()
+        back()
         back()
         rule.onNodeWithText("0 / 0").assertExists()
     }
